The branches of the basket tracker that report from the basket page each spell out the same page fields by hand, with the same long key strings and the same values. The age pop-up branch repeats part of that set, and both screen views also spell the state name separately from the matching page name field. A typo in any copy still compiles and quietly sends wrong analytics data. Describe the basket page in one place, so that its fields cannot drift apart between events. What is sent for every event must stay exactly as it is today.

Five branches of the `when` write the same four fields into `mutableMap`: `pageNameContext` is "app:basket page", while `pageType`, `primaryCategory` and `pageID` are all "basket page". These are the three banner branches, `checkout_clicked` and `basket_screen_opened`. The `checkout_age_harvesting_dialog` branch writes `pageType` and `primaryCategory` with those same values, but gives `pageID` and `pageNameContext` its own pop-up values.

The weakness is that every key and value is a separate string literal. The value "basket page" alone is assigned seventeen times: three times in each of the five full branches and twice in the dialog branch. If someone renames the page or corrects a key and misses one branch, the compiler has nothing to object to. That event simply goes out with a different key or page name, and the mistake only shows up later as a gap in a report.

The two `trackState` calls have a smaller version of the same problem. For `basket_screen_opened`, the state name "app:basket page" is the same text as the `pageNameContext` value, and the dialog repeats "app:basket page:over 18 pop-up" in the same two roles. Nothing ties the members of each pair together, although a screen view whose state name disagrees with its own page name field makes little sense.

I want one private function, `putBasketPageFields`, that writes the four fields, and the five full branches call it. The keys and page names become constants in a private companion object. A branch then contains only what is specific to it: the action or state name, plus `&&events` and `&&products` where they apply. The existing remark on the first banner branch, that the three banners share their page fields, is now plain from the code, so I reduce it to the part that still helps: they differ only in the action name.

The dialog needs some care because it shares only half of the set. One option is to call `putBasketPageFields` there and then overwrite `pageID` and `pageNameContext`, but that writes values known to be wrong and relies on the later assignments to repair them. Another is to give the function parameters for the page name and the page ID, but then all five ordinary callers either pass the same two arguments, which brings back the repetition, or rely on default values that a pop-up branch could forget to override. I prefer a second small function, `putBasketPageCategory`, which writes only `pageType` and `primaryCategory`. The full function calls it, and so does the dialog branch.

That split also keeps the order in which keys are first written. The five full branches write `pageNameContext`, `pageType`, `primaryCategory`, `pageID`, and `putBasketPageFields` writes them in that order. The dialog writes `pageType`, `primaryCategory`, `pageID`, `pageNameContext`, and it still does. Order probably does not matter to the analytics SDK, but if the mapper returns an insertion-ordered map, a test that compares its printed form sees no difference either.

I also consider folding the three banner branches into one with a nested lookup of the action name. I leave them separate, because each tracked key then still sits directly beside the action it sends, and with the page fields in one call there are only two statements per banner. Going further and turning the whole `when` into a table of event descriptions does not suit this code, since checkout and basket opening both need a cast to their own event type to build `&&products`.

Two values show that the result holds. For "basket_screen_opened", the present lines set `&&events` to "scView", `pageNameContext` to "app:basket page" and the other three page fields to "basket page", then call `trackState` with "app:basket page". Under the new lines `&&events` is still "scView", `putBasketPageFields` supplies the same four pairs, and `BASKET_PAGE_NAME` is the state name, which is the same text. For "checkout_age_harvesting_dialog", `pageType` and `primaryCategory` are "basket page" and `pageID` is "over 18 pop-up" both before and after. `AGE_DIALOG_PAGE_NAME` is built from `BASKET_PAGE_NAME` followed by ":over 18 pop-up", so it comes to "app:basket page:over 18 pop-up" for the field and the state name alike.

The timing of the casts has to stay too. In `checkout_clicked` the cast to `CheckoutClickedEvent` runs after the page fields are written, and the comment there says so. In `basket_screen_opened` the cast to `BasketOpenedEvent` comes before anything is written for that branch. I put each call exactly where the four assignments stand, so a wrong event type throws at the same point with the same map contents, and both comments remain true.

The class is open, so I keep both functions and the companion object private. A subclass gains nothing it could override to change what is sent, and it stays free to use the same names for its own members. The functions modify the map they are given instead of returning a new one, which matches how the branches already work, and anyone holding a reference to that map sees the same entries as now.

A test should pin the complete map for each of the six keys, starting from an empty map supplied by a fake mapper, together with the action or state name passed to `MobileCore`. The expected strings should be written out literally in the test, not taken from constants, so that a mistaken change to a shared value fails there. The dialog case matters most: it should assert that `pageID` is "over 18 pop-up" and that neither `&&events` nor `&&products` is present, because that is the branch someone might later switch to `putBasketPageFields` by mistake.

@@ -39,34 +39,21 @@
         // nothing is tracked.
         when (s) {
             "basket_easy_access_time_slot_banner_clicked" -> {
-                // The three banner branches write the same four page fields and differ only in the
-                // action name sent.
-                mutableMap["digitalData.page.attributes.pageNameContext"] = "app:basket page"
-                mutableMap["digitalData.page.category.pageType"] = "basket page"
-                mutableMap["digitalData.page.category.primaryCategory"] = "basket page"
-                mutableMap["digitalData.page.pageInfo.pageID"] = "basket page"
+                // The three banner branches differ only in the action name sent.
+                putBasketPageFields(mutableMap)
                 MobileCore.trackAction("click: select time", mutableMap)
             }
             "basket_easy_access_service_banner_clicked" -> {
-                mutableMap["digitalData.page.attributes.pageNameContext"] = "app:basket page"
-                mutableMap["digitalData.page.category.pageType"] = "basket page"
-                mutableMap["digitalData.page.category.primaryCategory"] = "basket page"
-                mutableMap["digitalData.page.pageInfo.pageID"] = "basket page"
+                putBasketPageFields(mutableMap)
                 MobileCore.trackAction("click: select service", mutableMap)
             }
             "basket_empty_service_banner_clicked" -> {
-                mutableMap["digitalData.page.attributes.pageNameContext"] = "app:basket page"
-                mutableMap["digitalData.page.category.pageType"] = "basket page"
-                mutableMap["digitalData.page.category.primaryCategory"] = "basket page"
-                mutableMap["digitalData.page.pageInfo.pageID"] = "basket page"
+                putBasketPageFields(mutableMap)
                 MobileCore.trackAction("click: select service and time", mutableMap)
             }
             "checkout_clicked" -> {
                 mutableMap["&&events"] = "scCheckout"
-                mutableMap["digitalData.page.attributes.pageNameContext"] = "app:basket page"
-                mutableMap["digitalData.page.category.pageType"] = "basket page"
-                mutableMap["digitalData.page.category.primaryCategory"] = "basket page"
-                mutableMap["digitalData.page.pageInfo.pageID"] = "basket page"
+                putBasketPageFields(mutableMap)
                 // Events keyed "checkout_clicked" must be CheckoutClickedEvent, or this cast
                 // throws ClassCastException after the page fields are already in the map.
                 mutableMap["&&products"] = joinValues((baseEvent as CheckoutClickedEvent).products)
@@ -77,25 +64,50 @@
                 // for this branch.
                 val basketOpenedEvent = baseEvent as BasketOpenedEvent
                 mutableMap["&&events"] = "scView"
-                mutableMap["digitalData.page.attributes.pageNameContext"] = "app:basket page"
-                mutableMap["digitalData.page.category.pageType"] = "basket page"
-                mutableMap["digitalData.page.category.primaryCategory"] = "basket page"
-                mutableMap["digitalData.page.pageInfo.pageID"] = "basket page"
+                putBasketPageFields(mutableMap)
                 mutableMap["&&products"] = joinWithTransform(basketOpenedEvent.products, ProductMapper)
                 // trackState records a screen view rather than an action, using the page name as
                 // the state name.
-                MobileCore.trackState("app:basket page", mutableMap)
+                MobileCore.trackState(BASKET_PAGE_NAME, mutableMap)
             }
             "checkout_age_harvesting_dialog" -> {
                 // The age dialog is tracked as its own state. pageID and pageNameContext name the
                 // pop-up, while pageType and primaryCategory stay on the basket page, and no
                 // &&events or &&products are set.
-                mutableMap["digitalData.page.category.pageType"] = "basket page"
-                mutableMap["digitalData.page.category.primaryCategory"] = "basket page"
-                mutableMap["digitalData.page.pageInfo.pageID"] = "over 18 pop-up"
-                mutableMap["digitalData.page.attributes.pageNameContext"] = "app:basket page:over 18 pop-up"
-                MobileCore.trackState("app:basket page:over 18 pop-up", mutableMap)
+                putBasketPageCategory(mutableMap)
+                mutableMap[PAGE_ID_KEY] = "over 18 pop-up"
+                mutableMap[PAGE_NAME_CONTEXT_KEY] = AGE_DIALOG_PAGE_NAME
+                MobileCore.trackState(AGE_DIALOG_PAGE_NAME, mutableMap)
             }
         }
     }
+
+    /**
+     * Writes the four page fields of an event sent from the basket page itself. The map is
+     * changed in place.
+     */
+    private fun putBasketPageFields(contextData: MutableMap<String?, String?>) {
+        contextData[PAGE_NAME_CONTEXT_KEY] = BASKET_PAGE_NAME
+        putBasketPageCategory(contextData)
+        contextData[PAGE_ID_KEY] = BASKET_PAGE
+    }
+
+    /**
+     * Writes only the fields that the basket page shares with its pop-up, which sets its own
+     * pageID and pageNameContext.
+     */
+    private fun putBasketPageCategory(contextData: MutableMap<String?, String?>) {
+        contextData[PAGE_TYPE_KEY] = BASKET_PAGE
+        contextData[PRIMARY_CATEGORY_KEY] = BASKET_PAGE
+    }
+
+    private companion object {
+        const val PAGE_NAME_CONTEXT_KEY = "digitalData.page.attributes.pageNameContext"
+        const val PAGE_TYPE_KEY = "digitalData.page.category.pageType"
+        const val PRIMARY_CATEGORY_KEY = "digitalData.page.category.primaryCategory"
+        const val PAGE_ID_KEY = "digitalData.page.pageInfo.pageID"
+        const val BASKET_PAGE = "basket page"
+        const val BASKET_PAGE_NAME = "app:basket page"
+        const val AGE_DIALOG_PAGE_NAME = "$BASKET_PAGE_NAME:over 18 pop-up"
+    }
 }
